HeaderLambda tells its two modes apart with bare 0 and 1, so a reader has to go back to the header comment to learn what each branch of k does. The choice of whether to draw the skin section is spread over nested checks and single-use locals, with the same fallback group written out twice, and the flags passed to content sit in a local called rowChildren. Make the modes, the two groups and the skin decision readable where they are used. What gets composed, the constructors and the public fields must stay as they are.

The class does two different jobs behind one method, and the field kind decides which. One constructor stores 0, the other stores 1, and k switches on the value. Those numbers mean something only through prose: the header comment says that kind 0 lays out a box and kind 1 goes to ChannelComposables.SkinWrapper, and each constructor's Javadoc repeats part of that. At the switch itself there is just case 0 and a default, and neither says what it is for.

The skin decision inside the box mode has a similar problem in another form. It copies item into box, checks box for null, copies it again into skin, reads SkinCatalog.DEFAULT_SKIN into default1, stores the comparison in isDefault and then tests the negation. The actual question is one sentence long: is there a skin, and is it something other than the default? The reader has to rebuild that sentence from four locals and two nested conditions.

The nesting also forces duplication. A null item and a default skin both end in a0(-1892209388), written once in the inner else and once in the outer else. The two literals have to agree for the two cases to share a group, and only a comment says that this is intended. If someone changes one of them and misses the other, null and default stop being treated alike, and nothing in the structure points that out.

I want to keep the switch and give its labels names: KIND_BOX for 0 and KIND_WRAPPER for 1. An enum would be the more usual modern choice, but kind is a public int field, and changing its type could break code elsewhere that reads it. Private int constants give the same readability inside this class while the field keeps its type and its two values. They are constant expressions, so they are legal as case labels.

I also considered moving each mode into its own method. That would make k very short, but the box branch would have to shift to a new indentation level wholesale, and the sequence of composer calls is the part I least want to disturb. The confusion comes from the numbers and the nested skin check, not from the branch sitting inside a switch, so I leave that sequence in place and change what is hard to read around it.

The default label needs some care. Today any kind other than 0 takes the wrapper branch. The constructors only ever store 0 or 1, so in practice default means 1, but k must return on every path and the compiler does not know that those are the only values. I put case KIND_WRAPPER directly above default, so the branch states its purpose and still catches whatever it catches now.

For the skin check I add a private method, hasCustomSkin, which returns item != null && !item.equals(SkinCatalog.DEFAULT_SKIN). The order matters. The present code touches SkinCatalog only after it has found a non-null item, and the short-circuit keeps that: a null item never reads DEFAULT_SKIN and never calls equals. The receiver of equals also stays the item and not the default, so a Skin with an unusual equals gives the same answer as before. Since item is final, reading the field again for the skinSection call cannot see a different value.

Three inputs cover the decision. With item null, the present code goes to the outer else and calls a0(-1892209388); in the new code hasCustomSkin is false and the single else calls a0(GROUP_NO_CUSTOM_SKIN), which is the same number. With item equal to DEFAULT_SKIN, the present code sets isDefault to true and calls a0(-1892209388) from the inner else; the new code reaches the same single else. With any other skin, both versions call a0(-1584901523) and then skinSection with that skin, null, 0.72f, false, the composer, 384 and 10.

The group keys themselves must not move. They are arguments to a0, and probably serve to tell one path from the other between compositions, so I give them names and keep the values digit for digit. Each path still makes exactly one a0 call before the shared p(false). The comment above that call speaks of three paths, which stops being true once null and default share one else, so it has to say both paths instead.

The last misleading name is rowChildren, an Integer holding 6 that goes to content.invoke as its final argument. Nothing there counts children, and the header comment already describes the value as flags 6. I call it contentFlags and keep it an Integer, so the invoke call resolves exactly as it does now. The heightDp local is different: it names the 0.72f argument at the one call that takes it, so I leave it alone.

The comments should follow the names. The header and both constructor notes talk about kind 0 and kind 1, and leaving the numbers there would give the reader two vocabularies for one idea. The header can also point at hasCustomSkin and drop its own copy of the condition, so the rule is spelled out next to the code that applies it. The two constructors keep their signatures, including the ignored int on the second one, since that parameter is what separates the overloads.

A test worth having would pin the three skin cases against a composer that records its calls: null and default both give one a0 with -1892209388 and no skinSection, and any other skin gives one a0 with -1584901523 followed by skinSection. It should also check that the two-argument constructor leaves kind at 0 and the three-argument one leaves it at 1 whatever int is passed, because code outside this class may compare the field with those numbers. Whether such a recording composer is easy to build here still has to be checked. If it is not, the constructor checks are still cheap to write on their own.

@@ -1,8 +1,8 @@
 /*
- * Composes a skin-themed container; which of the two constructors is used decides the mode. Kind 0
- * lays out a box with the theme background. It draws the skin section only when item is non-null
- * and differs from SkinCatalog.DEFAULT_SKIN, then calls content with layout.b_2.a and flags 6.
- * Kind 1 hands the same item and content to ChannelComposables.SkinWrapper.
+ * Composes a skin-themed container; which of the two constructors is used decides the mode.
+ * KIND_BOX lays out a box with the theme background. It draws the skin section only when
+ * hasCustomSkin() is true, then calls content with layout.b_2.a and flags 6.
+ * KIND_WRAPPER hands the same item and content to ChannelComposables.SkinWrapper.
  */
 package app.settings;
 
@@ -12,15 +12,27 @@
 import app.ui6.ThemeColorsKt;
 
 public final class HeaderLambda implements nb.e_2 {
+    /** Mode in which k lays out the box itself. */
+    private static final int KIND_BOX = 0;
+
+    /** Mode in which k delegates to ChannelComposables.SkinWrapper. */
+    private static final int KIND_WRAPPER = 1;
+
+    /** Group opened when the skin section is drawn. */
+    private static final int GROUP_CUSTOM_SKIN = -1584901523;
+
+    /** Group opened when there is no skin section to draw. */
+    private static final int GROUP_NO_CUSTOM_SKIN = -1892209388;
+
     public final int kind;
     public final Skin item;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     /**
-     * Sets kind 0, so k builds the box directly.
+     * Sets KIND_BOX, so k builds the box directly.
      */
     public HeaderLambda(Skin item, androidx.compose.runtime.internal.ComposableLambda content) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.item = item;
         this.content = content;
     }
@@ -28,7 +40,7 @@
     @Override
     public final Object k(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
                 b1.u $composer = b1.u.of(p0);
                 int $changed = (Integer) p1;
                 // Skipped only when changed & 3 equals 2; for example, 2 skips and 3 runs.
@@ -69,35 +81,28 @@
 
                 b1.b_2.B($composer, materialized, m2.j_2.d);
 
-                Skin box = item;
-                // A null item and the default skin both open group -1892209388; any other skin
-                // opens -1584901523 and draws skinSection with 0.72 and flags 384 and 10.
-                if (box != null) {
-                    Skin skin = box;
-                    Skin default1 = SkinCatalog.DEFAULT_SKIN;
-                    boolean isDefault = skin.equals(default1);
-                    if (!isDefault) {
-                        $composer.a0(-1584901523);
-                        float heightDp = 0.72f;
-                        SkinTheme.skinSection(skin, null, heightDp, false, $composer, 384, 10);
-                    } else {
-                        $composer.a0(-1892209388);
-                    }
+                // A null item and the default skin both open GROUP_NO_CUSTOM_SKIN; any other skin
+                // opens GROUP_CUSTOM_SKIN and draws skinSection with 0.72 and flags 384 and 10.
+                if (hasCustomSkin()) {
+                    $composer.a0(GROUP_CUSTOM_SKIN);
+                    float heightDp = 0.72f;
+                    SkinTheme.skinSection(item, null, heightDp, false, $composer, 384, 10);
                 } else {
-                    $composer.a0(-1892209388);
+                    $composer.a0(GROUP_NO_CUSTOM_SKIN);
                 }
 
-                // The single p(false) follows all three paths, and each of those paths makes
+                // The single p(false) follows both paths, and each of those paths makes
                 // exactly one a0 call.
                 $composer.p(false);
 
-                Integer rowChildren = 6;
-                content.invoke(androidx.compose.foundation.layout.b_2.a, $composer, rowChildren);
+                Integer contentFlags = 6;
+                content.invoke(androidx.compose.foundation.layout.b_2.a, $composer, contentFlags);
 
                 // Content is invoked before p(true), after the skin section.
                 $composer.p(true);
                 return ya.x_2.a;
 
+            case KIND_WRAPPER:
             default:
                 b1.u $composer2 = b1.u.of(p0);
                 ((Integer) p1).getClass();
@@ -111,12 +116,20 @@
     }
 
     /**
-     * The int argument is ignored; this constructor always sets kind 1, so k delegates to
+     * The int argument is ignored; this constructor always sets KIND_WRAPPER, so k delegates to
      * SkinWrapper.
      */
     public HeaderLambda(Skin skin, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_WRAPPER;
         this.item = skin;
         this.content = composableLambda;
     }
+
+    /**
+     * True when item is non-null and differs from SkinCatalog.DEFAULT_SKIN. A null item returns
+     * false without reading SkinCatalog.
+     */
+    private boolean hasCustomSkin() {
+        return item != null && !item.equals(SkinCatalog.DEFAULT_SKIN);
+    }
 }
